When a transfer item carries a state string that matches no transport state, the list silently draws it as an in-progress row, and a null list handed to the adapter only fails later. Both should leave a log trace that points at the cause.

The adapter decides each row's view type by comparing `getItem(position).getState()` against four `DataTypes.Transport_State` names. Anything else falls into the else branch and becomes `STATUS_PROGRESS`. For "upload_fault" the result is 1, which is right. For a misspelt value such as "upload_faild" (assuming no constant has that name) the result is 0, and a failed upload shows as a running transfer. Nothing records that this happened. A null state throws a NullPointerException from the first `equals`, and the trace does not say which position caused it. `replaceResource` stores whatever list it is given, and the transfer fragment calls it with its download items. A null there surfaces later, in `getCount`, far from the call that caused it.

I want diagnostics at these two points and no change in behaviour. In `getItemViewType` I read the state once and check it against every `Transport_State.values()` name. If nothing matches, I log a warning with the raw state and the position. After that the existing four-way comparison runs unchanged, so "upload_faild" still returns `STATUS_PROGRESS` but now leaves a warning. A null state is logged as "null" with its position and then still throws, as it does today. Checking against all enum names, rather than only the four history names, keeps legitimate in-progress states quiet.

In `replaceResource` I log the size of the incoming list. If the list is null I log a warning instead, and then assign it exactly as before. I deliberately do not read `mTransportList.size()` there, because a previous null replacement would make that log line throw. The tag comes from `getClass().getSimpleName()`, so the upload and offline subclasses log under their own names without a new field. Only `android.util.Log` needs importing.

`getItemViewType` runs for every row draw. A bad item therefore warns each time it is shown, and valid items add only a short loop. A test should pin down that a known history state still returns 1, that an unknown string still returns 0, and that `replaceResource` still leaves the passed list as `mTransportList`.

@@ -6,6 +6,7 @@
 package com.cybezo.tran;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.cybezo.model.DataTypes;
@@ -33,6 +34,11 @@
     }
 
     public void replaceResource(List<LocalcontentItem> resource) {
+        if (resource == null) {
+            Log.w(getClass().getSimpleName(), "replaceResource called with a null list");
+        } else {
+            Log.d(getClass().getSimpleName(), "replaceResource: " + resource.size() + " items");
+        }
         mTransportList = resource;
         this.notifyDataSetChanged();
     }
@@ -76,6 +82,17 @@
     public int getItemViewType(int position) {
         // Compares the state string with enum names: for example, "upload_fault" gives
         // STATUS_HOSTORY (1), while any other state gives STATUS_PROGRESS (0).
+        String state = getItem(position).getState();
+        boolean known = false;
+        for (DataTypes.Transport_State s : DataTypes.Transport_State.values()) {
+            if (s.name().equals(state)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(getClass().getSimpleName(), "Unrecognised transport state " + state + " at position " + position);
+        }
         if (getItem(position).getState().equals(DataTypes.Transport_State.download_success.name())
                 || getItem(position).getState().equals(DataTypes.Transport_State.upload_success.name())
                 || getItem(position).getState().equals(DataTypes.Transport_State.upload_fault.name())
